The FB data model hands out two creation dates, one for ordinary FB data and one for combined-transfer FB data, but it cannot say what they mean for a particular day. Anyone who needs to know whether either kind was already created on a processing day has to compare raw dates, and must handle time of day and unset values each time. The model should answer this for a given day: neither, ordinary only, combined-transfer only, or both. Only the calendar day should count, and a missing date means not created. Existing values and their order must stay as they are.

The class is a plain holder for one control row. It keeps the ordinary FB data creation date, the combined-transfer creation date and a payment method code, and its header describes it in exactly those terms. The setters store whatever Date they are given, and the array method returns the stored values as Date objects. Nothing interprets the dates, although their main use is probably to tell an operator or a batch whether FB data already exists for the day being processed.

The gap shows as soon as someone asks that question. A stored date may well carry a time, while a processing day is usually a date at midnight. Take cNT_STR_FB_DATE as 2024-03-29 09:15 and the day as 2024-03-29 00:00. Comparing the two with equals gives false, although the data was created that day. Each place that asks must therefore strip the time itself, and must also cope with a date that was never set. Getting this wrong risks producing the same payment file twice, or blocking one that should go out.

I want the answer to live next to the dates. The model gets one question per date, isFbCreatedOn and isGsFbCreatedOn, and a combined one, fbStatusOn, which returns a single value for the day. The two simple questions suit a process that cares about only one kind of file, and the combined one suits a screen or a check that has to distinguish all four situations. All three rest on one private comparison, so the rule for what counts as the same day is written once.

For the combined answer I use int constants beside TABLE: FB_STATUS_NONE is 0, FB_STATUS_FB is 1, FB_STATUS_GS_FB is 2, and FB_STATUS_BOTH is the other two joined, so 3. Because the values combine as bits, fbStatusOn can start at none and add each part that applies, with no ladder of four conditions. An enum would also work, but the class already exposes its fixed value as a public static final constant, and plain constants sit naturally beside that. These numbers are only return values; the change writes them nowhere.

With the example above and cNT_STR_GS_FB_DATE unset, isFbCreatedOn gives true, isGsFbCreatedOn gives false, and fbStatusOn gives 1. If the combined-transfer date is then set to 2024-03-29 16:40, the status for the same day becomes 3. Asking about 2024-03-30 gives 0, because neither stored date falls on that day. The stored values themselves are only read, never altered, by any of these questions.

The comparison looks at the year and the day of the year. I considered comparing milliseconds after truncating both sides, but that needs the same calendar work plus several fields to clear, and a forgotten one would silently break it. Formatting both dates to text and comparing strings would also work, yet it creates formatters only to throw the result away. Two calendars and two field comparisons say directly what is meant.

I build the calendars with new GregorianCalendar() instead of Calendar.getInstance(). For the Japanese imperial locale, getInstance returns a calendar whose YEAR counts within an era, so the first year of one era and the first year of another share the number 1. Comparing only the year and the day of the year could then match dates decades apart. That setup is probably rare here, but in a Japanese accounting program it is not far-fetched, and naming the Gregorian calendar explicitly costs nothing. Calendar is imported alongside it for the variable type and the field constants.

Both calendars use the default time zone of the running JVM. That is the right reading if the dates come from a database read in the same zone, which still has to be checked for any job that runs on a differently configured machine. I don't add a zone parameter: it would push the question back to every caller. A database timestamp passed in as a Date also works, since setTime takes the instant and the comparison ignores everything below the day.

Unset values need a clear rule. A creation date of null most naturally means that the file has never been created, so the answer is false. A null day is less natural, but throwing from a status question would be harsh, and no file can have been created on a day nobody named, so that also gives false. With both stored dates null, fbStatusOn returns 0 for any day, which matches a control row that has never been used.

The payment method code plays no part in any of this. The setter's own comment says it is independent of the two dates, and I don't know of a rule linking particular codes to combined transfers. Folding the code into the status would mean inventing one, so the documentation of fbStatusOn states that the code is not used. If such a rule exists elsewhere, it can be applied on top of the answer.

The names deserve some care because a model like this may be read through bean properties somewhere. The new methods all take a day argument, and the combined one does not start with get, so none of them looks like a readable property. The existing accessors keep their names and signatures, and the list still ends with hOH_HOH_CODE before it is returned, so code that relies on positions is unaffected. The header gains a sentence about the new question, since it otherwise describes the class as holding values and nothing more.

A test should fix the day boundary first: a creation time of 23:59:59 on 2024-03-29 counts for that day and not for 2024-03-30, while 00:00:00 on 2024-03-30 counts only for the latter. It should also compare the same day of the year in two different years, so that dropping the year check would fail. Beyond that, it should cover all four status values, each stored date being null, a null day, and a changed payment method code that leaves the status as it was.

@@ -3,11 +3,15 @@
  * payment method code. Its TABLE constant names AP_CTL, the same table as ZH_AP_CTL, and the two
  * date fields share their names with columns there. toString joins the three values with slashes,
  * and toObjectArray returns them in the same order with the dates left as Date objects.
+ * For a given calendar day, the class also tells which of the two kinds of FB data was created on
+ * that day; the time of day is ignored and a missing date counts as not created.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -19,6 +23,18 @@
     
     /** テーブル名 */
     public static final String TABLE = "AP_CTL";
+    
+    /** ＦＢデータ作成状況：未作成 */
+    public static final int FB_STATUS_NONE = 0;
+    
+    /** ＦＢデータ作成状況：ＦＢデータのみ作成済 */
+    public static final int FB_STATUS_FB = 1;
+    
+    /** ＦＢデータ作成状況：総合振込用ＦＢデータのみ作成済 */
+    public static final int FB_STATUS_GS_FB = 2;
+    
+    /** ＦＢデータ作成状況：両方作成済 */
+    public static final int FB_STATUS_BOTH = FB_STATUS_FB | FB_STATUS_GS_FB;
     
     ////////////////////////
     // テーブルクラス変数 //
@@ -49,6 +65,16 @@
     }
 
     /**
+     * ＦＢデータ作成済判定。<br>
+     * 指定日に作成されていれば true を返す。時刻は比較しない。
+     * @param day Date 指定日
+     * @return boolean 作成済の場合 true
+     */
+    public boolean isFbCreatedOn(Date day) {
+        return isSameDay(cNT_STR_FB_DATE, day);
+    }
+
+    /**
      * 総合振込用ＦＢデータ作成処理取得
      * @return Date
      */
@@ -62,6 +88,16 @@
      */
     public void setCNT_STR_GS_FB_DATE(Date cnt_str_gs_fb_date) {
         cNT_STR_GS_FB_DATE = cnt_str_gs_fb_date;
+    }
+
+    /**
+     * 総合振込用ＦＢデータ作成済判定。<br>
+     * 指定日に作成されていれば true を返す。時刻は比較しない。
+     * @param day Date 指定日
+     * @return boolean 作成済の場合 true
+     */
+    public boolean isGsFbCreatedOn(Date day) {
+        return isSameDay(cNT_STR_GS_FB_DATE, day);
     }
 
     /**
@@ -79,6 +115,25 @@
     public void setHOH_HOH_CODE(String hoh_hoh_code) {
         // Independent of the two dates; setting the method code changes neither of them.
         hOH_HOH_CODE = hoh_hoh_code;
+    }
+
+    /**
+     * 指定日のＦＢデータ作成状況取得。<br>
+     * 支払方法コードは判定に使用しない。
+     * @param day Date 指定日
+     * @return int FB_STATUS_NONE、FB_STATUS_FB、FB_STATUS_GS_FB、FB_STATUS_BOTH のいずれか
+     */
+    public int fbStatusOn(Date day) {
+        int status = FB_STATUS_NONE;
+        
+        if (isFbCreatedOn(day)) {
+            status |= FB_STATUS_FB;
+        }
+        if (isGsFbCreatedOn(day)) {
+            status |= FB_STATUS_GS_FB;
+        }
+        
+        return status;
     }
 
     /**
@@ -115,4 +170,26 @@
         return list;
     }
 
+    /**
+     * 同一日判定。<br>
+     * どちらかが未設定の場合は false を返す。
+     * @param created Date 作成日
+     * @param day Date 指定日
+     * @return boolean 年月日が一致する場合 true
+     */
+    private static boolean isSameDay(Date created, Date day) {
+        if (created == null || day == null) {
+            return false;
+        }
+        
+        // 和暦ロケールでも西暦年で比較するため、Calendar.getInstance は使用しない
+        Calendar createdCal = new GregorianCalendar();
+        createdCal.setTime(created);
+        Calendar dayCal = new GregorianCalendar();
+        dayCal.setTime(day);
+        
+        return createdCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+            && createdCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
